The news tabs fragment repeats itself in several spots, which makes it harder to change safely. Each column's name and type are read from `listData` in more than one place, with slightly different formatting. The page-scale formula is written out twice. The pager adapter's constructor takes an argument it never uses. Empty lifecycle and adapter overrides and three page-change callbacks, two of them empty, add noise to `onViewCreated`.

I would like this simplified with no change in behaviour. Tab titles, page arguments, host callbacks, their order and the page scaling should all stay exactly as they are.

Today the fragment loads the checked columns into `listData` and then reaches into that list separately wherever it needs a column field. The name is read with `listData.get(position).getNews_name()` in `getPageTitle` and again in `onPageScrolled`, where the call is wrapped across two lines. The type is read with `listData.get(position).getNews_type()` in `getItem` and again in `onPageScrolled`. These four lookups all mean "the name or type of the column on page `position`", but nothing ties them together. If the mapping from page to column ever changes, for example by filtering or reordering, every one of these places has to be found and updated the same way. The one most likely to be missed is the wrapped call inside the scroll listener.

I want one place that answers each question. I will add two small private methods on the fragment, `getColumnName(int)` and `getColumnType(int)`. Each returns the matching field of `listData.get(position)`, exactly as the inline expressions do now. `getPageTitle` returns `getColumnName(position)`. `getItem` passes `getColumnType(position)` as the "news_column" argument. The scroll listener calls `setTopNewsTitle(getColumnName(position))` and then `openReferenceAD(getColumnType(position))`. The title call still comes first. Because `SamplePagerAdapter` is a non-static inner class, it can call these methods on the enclosing fragment directly.

I considered returning the whole `NewsConfig` from a single helper. Every call site only wants one field, though, so callers would still chain `.getNews_name()` or `.getNews_type()`, and the duplication would just move. Two named methods read better at the call sites. They also say plainly which field is the tab title and which is the column key.

Now the adapter constructor. It is declared as `SamplePagerAdapter(SlidingTabsBasicFragment slidingTabsBasicFragment, Fragment fragment)` and is called as `new SamplePagerAdapter(SlidingTabsBasicFragment.this, this)`. The first parameter is never read. The second is used only to call `getChildFragmentManager()`. That is the same fragment twice, passed so the constructor can fetch one object from it. I will have the constructor take a `FragmentManager` and hand it straight to `super`. `onViewCreated` then creates the adapter with `getChildFragmentManager()`. The pages still live in this fragment's child fragment manager, so the existing comment above `setAdapter` stays true.

Passing the manager in is simpler than calling back out to the enclosing instance inside the `super(...)` argument. It also keeps the adapter's constructor free of any knowledge of which fragment hosts it. This needs an import of `android.support.v4.app.FragmentManager`. `Fragment` is still imported and used as the superclass. The comment inside the constructor mentions "the fragment passed in", so I will reword it to say a fragment manager is passed in. The adapter is a package-private inner class that can only be built with an enclosing fragment. It is probably constructed only here, but that is worth checking before relying on it.

The page transformer works out the same value twice. `setScaleX(0.8f + (curve / 5))` and `setScaleY(0.8f + (curve / 5))` repeat the expression, so a future tweak to the shrink could easily land on one axis and not the other. I will compute `scale` once and apply it to both axes. I keep the literal arithmetic `0.8f + (curve / 5)` instead of rewriting it as a constant times a factor, because a different float expression could round differently. The goal here is identical output.

Besides that, I will move the transformer out of `onViewCreated` into a private static nested class. It uses no fragment state, so there is no reason for it to be an anonymous inner class holding a reference to the fragment. Pulling it out shortens `onViewCreated` to wiring: load the list, set the adapter, set the transformer, hook up the tabs. The existing comments move with it unchanged, since they still describe its behaviour. The "shrinks pages down to 80%" line becomes its class comment.

The example in the transformer's comment still holds. At position 0.5, curve is |0.5 − 1| = 0.5 and scale is 0.8 + 0.1 = 0.9. At position 0, curve is 1 and scale is 1.0. At position −1, curve is 0 and scale is 0.8. For a position beyond one page, such as 1.5, curve goes back up to 0.5 and scale to 0.9. That is what the current formula does, and it keeps doing it. This is a refactor, not a change to the effect.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them, `onPageScrollStateChanged` and `onPageSelected`, are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three. Extending it lets me override only `onPageScrolled`. It still implements `OnPageChangeListener`, so it can go to `setOnPageChangeListener` wherever that interface is accepted, which is probably the declared parameter type on the tab layout. The callbacks still fire on every scroll step, so the comment about the title following the page while the user drags stays accurate.

There are also two overrides that only call `super`: `onCreate(Bundle)` on the fragment and `getItemPosition(Object)` on the adapter. Neither changes anything, and both make a reader stop and look for a reason that isn't there. I will delete them. The inherited behaviour is exactly what they delegate to now.

As an example, suppose `listData` holds two columns. At index 0 the name is "Headlines" and the type is "top". At index 1 the name is "Markets" and the type is "stock". Today, the tab strip asks `getPageTitle(1)` and gets "Markets". `getItem(1)` builds a `NewsList_F` whose arguments hold "news_column" = "stock". Scrolling onto the second page calls `setTopNewsTitle("Markets")` and then `openReferenceAD("stock")`. After the change, `getColumnName(1)` returns "Markets" and `getColumnType(1)` returns "stock", so the same three results come out in the same order. For index 0 it is "Headlines" and "top", unchanged as well.

On edge cases: `getCount` still returns 0 while `listData` is null, so the adapter asks for no titles or items before `init_ListData` has run. The new helpers add no null handling. They fail exactly where the old inline expressions would have failed, which is correct for a pure refactor. An out-of-range position still raises the same exception from `ArrayList.get`. `onAttach` is untouched, so a host that lacks `ConfigNewsListener` still fails at attach time with the same message.

A test should pin down behaviour, not structure. For a fixed `listData`, check that `getPageTitle` returns each column's name and that `getItem` puts each column's type under "news_column". Check that a scroll event at a given position calls the listener's two methods with that column's name and type, title first. For the transformer, check the scale at positions 0, 0.5 and −1 (1.0, 0.9 and 0.8), and check that X and Y scale are always equal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,22 @@
         manager.closeDB();
     }
 
+    /**
+     * Name of the column shown on the page at index position, used both as the tab title and as
+     * the host's top title.
+     */
+    private String getColumnName(int position) {
+        return listData.get(position).getNews_name();
+    }
+
+    /**
+     * Type of the column shown on the page at index position, handed both to the page created for
+     * it and to the host's reference callback.
+     */
+    private String getColumnType(int position) {
+        return listData.get(position).getNews_type();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,11 +78,6 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ConfigNewsListener");
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,46 +95,24 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The adapter uses this fragment's child fragment manager, so the column pages are nested
         // inside it.
-        mViewPager.setAdapter(new SamplePagerAdapter(SlidingTabsBasicFragment.this, this));
-        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-
-            // shrinks pages down to 80% as they move away from the center
-            @Override
-            public void transformPage(View page, float position) {
-
-                // curve is 1 at the center and 0 one page away, so scale runs from 1.0 down to
-                // 0.8: position 0.5 gives curve 0.5 and scale 0.9.
-                float curve = Math.abs(Math.abs(position) - 1);
-                page.setScaleX(0.8f + (curve / 5));
-                page.setScaleY(0.8f + (curve / 5));
-            }
-
-        });
+        mViewPager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
+        mViewPager.setPageTransformer(false, new ShrinkPageTransformer());
 
         mSlidingTabLayout = (SlidingTabLayout) view
                 .findViewById(R.id.sliding_tabs);
         // Half the screen width is passed as the tab strip's title offset.
         mSlidingTabLayout.setTitleOffset(getScreenWidth() / 2);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // Runs on every scroll step, so the top title and the reference type follow the
                 // page at index position while the user drags.
-                configCallback.setTopNewsTitle(listData.get(position)
-                        .getNews_name());
+                configCallback.setTopNewsTitle(getColumnName(position));
 
-                configCallback.openReferenceAD(listData.get(position).getNews_type());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                configCallback.openReferenceAD(getColumnType(position));
             }
 
         });
@@ -146,9 +136,9 @@
      */
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        public SamplePagerAdapter(SlidingTabsBasicFragment slidingTabsBasicFragment, Fragment fragment) {
-            // Pages are built by the child fragment manager of the fragment passed in.
-            super(fragment.getChildFragmentManager());
+        public SamplePagerAdapter(FragmentManager fragmentManager) {
+            // Pages are built by the fragment manager passed in, the host's child fragment manager.
+            super(fragmentManager);
         }
 
         /**
@@ -165,12 +155,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return listData.get(position).getNews_name();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return getColumnName(position);
         }
 
         @Override
@@ -179,11 +164,27 @@
             // in onViewCreated.
             NewsList_F tabFragment = new NewsList_F();
             Bundle args = new Bundle();
-            args.putString("news_column",
-                    listData.get(position).getNews_type());
+            args.putString("news_column", getColumnType(position));
             tabFragment.setArguments(args);
             return tabFragment;
         }
     }
 
+    /**
+     * Shrinks pages down to 80% as they move away from the center.
+     */
+    private static class ShrinkPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+
+            // curve is 1 at the center and 0 one page away, so scale runs from 1.0 down to
+            // 0.8: position 0.5 gives curve 0.5 and scale 0.9.
+            float curve = Math.abs(Math.abs(position) - 1);
+            float scale = 0.8f + (curve / 5);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
 }
